Handing the grid adapter a new list of goods types does not refresh the grid. The adapter only swaps its reference, so a grid that is already on screen keeps drawing the old cells until something else makes it lay out again. Tapping one of those stale cells opens the shop list for a type that is no longer in the data, and the cell count the grid last asked for no longer matches the list. Supplying a list, or clearing it with null, should update what the grid shows right away.

Today `setGridList` does nothing but `this.gridList = gridList;`. The grid pulls rows through `getCount` and `getView`, and those read the field directly. Nothing tells the grid that the field changed. `BaseAdapter` only passes changes to an attached view through its observers, and those are reached through `notifyDataSetChanged` or `notifyDataSetInvalidated`. This file never calls either one.

The fragment builds the adapter with `new DPIndexGridAdapter(getActivity())` and later calls `setGridList(allTypes)`. If that call comes before the adapter is attached, the missing notification does no harm, because the grid asks for the count when it is first attached. But a fragment like this probably reloads its types, for example after a network answer or when the user comes back to it, and it calls `setGridList` again on an adapter that is already attached. In that case the grid has already measured itself from the old `getCount` and holds cells bound to the old models.

An example makes this concrete. The adapter is attached with a list A of eight types, so the grid lays out eight cells. Then `setGridList(B)` is called with three types. Under the current lines the eight cells stay on screen, each showing an icon, name and supplier count from A. Every cell still carries a `gridOnClick` built from an A model, so a tap starts `DPShopListActivity` with the `typeName` and `typeId` of a type that B no longer has. When the grid next lays out for some other reason, it may still work from the count of eight it recorded earlier. `getView` would then call `gridList.get(position)` for positions 3 to 7 on a three-element list, and that can only end in an index error. Under the new lines the same call to `setGridList(B)` notifies the grid at once. It asks `getCount` again, gets 3, and binds three cells from B. Their click listeners carry B's models.

The second example is clearing. Suppose `setGridList(null)` is called while A is shown. Today the eight cells stay and stay clickable, even though `getCount` would now answer 0. After the change the grid is told that the data is gone and comes back empty. That matches the existing promise in `getCount` that an unset list means an empty grid instead of a failure.

I could copy the passed list into an adapter-owned `ArrayList`, so that later changes to the caller's list cannot reach the grid unannounced. That would close the same gap from the other side. But the adapter shares the list today, and `gridList` is a public field. A caller may well add to `allTypes` and then call `notifyDataSetChanged` on the adapter itself, and that pattern works now because of the sharing. Taking a copy would quietly break it, so I keep the reference as it is. I only make the setter announce the change it makes.

For the notification itself, a real list calls `notifyDataSetChanged`. A null argument calls `notifyDataSetInvalidated`. The two mean different things in `BaseAdapter`. "Changed" means the data is still there in a new form, and the grid keeps its position and recycled cells. "Invalidated" means there is no longer any valid data. With no list at all, the second describes the situation better and lets the grid drop its state completely. When a list arrives again, the grid is told it changed and lays out from scratch.

Both notifications must run after the field is assigned. The observers may lay out synchronously or post a layout. In either case the first `getCount` they ask for has to see the new list and not the old one. Calling the notification from inside the setter, and not leaving it to callers, makes the one entry point the class header advertises enough on its own. The fragment needs no change, and it keeps working whether it attaches the adapter before or after handing over the list.

Nothing else in the class needs to move. `getView` already sets a fresh `gridOnClick` on every bind, so once the grid rebinds after the notification, recycled cells pick up listeners for the new models without further work. `getItemId` still returns the position, and its comment about ids not following items across a replaced list stays true. Without stable ids the grid simply rebinds by position, which is correct here. The header comment says callers supply data through `setGridList` and the grid then pulls rows. I extend it so it states that the setter also tells the grid to refresh. The setter gets a short comment saying what it now promises, including the null case.

A test should attach the adapter to a GridView, or register a `DataSetObserver` on it, and check the observer calls. One call to `setGridList` with a non-null list should fire `onChanged` exactly once. `setGridList(null)` should fire `onInvalidated`. After a three-element list replaces an eight-element one, `getCount` should return 3, and binding position 0 should show the first new type's name. A click on that cell should carry that type's name and id. A further check: after `setGridList(null)`, `getCount` returns 0 and `getItem(0)` still returns null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of goods-type models to grid cells that show an icon, a type name and a formatted
  * supplier count, and opens the shop list screen when a cell is tapped. Callers supply data
- * through setGridList, and the grid then pulls rows through getCount and getView. getView reuses
+ * through setGridList, which also tells an attached grid to refresh, and the grid then pulls
+ * rows through getCount and getView. getView reuses
  * recycled cells through a ViewHolder stored in the view tag. Each bind attaches a fresh click
  * listener that passes the cell's type name and id to the next screen.
  */
@@ -35,8 +36,19 @@
 		this.context=context;
 		this.mInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the data shown by the grid and tells an attached grid about it at once, so cells
+	 * bound to the previous list are not left on screen. The list is shared, not copied.
+	 * Passing null empties the grid.
+	 */
 	public void setGridList(List<DPGoodsTypeModel> gridList) {
 		this.gridList = gridList;
+		// Notify only after the field is set, so the grid's next getCount sees the new list.
+		if (gridList == null) {
+			notifyDataSetInvalidated();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
